Bus alarms whose time window runs past midnight, such as 23:00 to 01:00 for a late bus, never fire today. The check requires the current minute to be both after the start and at or before the end, which cannot happen when the end is earlier than the start. Such windows should work: the minutes before midnight belong to the day the window opens, and the minutes after midnight still belong to that same day. A Friday-only 23:00–01:00 alarm should then fire at 00:30 on Saturday morning. Ordinary same-day windows must behave exactly as they do now.

Today the response listener in get_request turns the current time into minutes since midnight, parses the alarm's start and end strings with an "HH:mm" parser into the same unit, and sets timeConfirm only when now is greater than the start and at most the end. Separately, for every arrival on the alarm's line, it turns the stored day indices into Calendar day numbers and checks that today's DAY_OF_WEEK is among them. A notification goes out only when both checks pass and the arrival falls into the minutes-before bucket.

The comment above the comparison already admits the gap: a window whose end is below its start never passes. With start "23:00" (1380) and end "01:00" (60), the condition needs now > 1380 and now <= 60 at once, which no value of now satisfies. So anyone who sets a late-night alarm gets silence. That is a real hole in the alarm feature, not a corner that is already handled.

Fixing only the time comparison is not enough, because the weekday check is tied to the current day. If I just accepted now <= end as an alternative, an alarm set for Friday with a 23:00–01:00 window would pass at 23:30 on Friday but fail at 00:30, because by then DAY_OF_WEEK is Saturday. It would also wrongly pass at 00:30 on a Friday morning, which belongs to Thursday night's window. The user thinks of the window as one Friday-night block, so the day to compare against the stored weekdays is the day on which the window opened, not the current calendar day.

So I want a single decision that returns the opening day of the window that contains now, or -1 when now lies outside any window. For a same-day window, start <= end, the rule stays exactly as it is: now > start and now <= end gives today, and anything else gives -1. For an overnight window, end < start, now > start gives today, now <= end gives the previous day, and anything in between gives -1. The weekday check then asks whether that day is among the alarm's days, and -1 never matches.

The previous day needs care at the start of the week: Calendar.SUNDAY is 1, so its predecessor must wrap to Calendar.SATURDAY (7), while every other day simply drops by one. A Monday-morning 00:30 inside a Sunday-night window gives 2 - 1 = 1, which is Sunday, as it should.

Equal start and end times fall into the same-day branch, where now > start and now <= start cannot both hold, so they still never pass. I keep that rather than reading it as "the whole day", because the present code treats it as an empty window and nothing suggests a different intent.

I could have kept the boolean timeConfirm and added a second boolean for "after midnight", then chosen between dayOfWeek and the previous day inline in the loop. That would spread one rule across two places inside an anonymous listener that is already deeply nested and hard to test. Putting the window rule in a small static method that takes now, start, end and the current day makes it pure arithmetic, and a test in the same package can call it directly without Robolectric or a network response. I leave it package-private for that reason.

While I am reshaping this part, the two "HH:mm" parses that each compute hours*60+minutes become one helper that returns minutes since midnight, and the index-to-Calendar-day conversion moves out of the loop body into its own helper that returns the list directly. The conversion itself stays identical: index plus two, minus seven when above seven, so 0 is Monday and 6 wraps to Sunday. I keep calling it per matching arrival, as today, so a malformed day string fails at the same moment it does now and no behaviour shifts for bad data.

Error handling stays the same in effect. If either time fails to parse, the ParseException is caught and printed as before; the opening day stays at -1, so no notification is posted for that alarm, just as timeConfirm used to stay false. I guard the weekday check with an explicit test against -1 as well, so a stray stored index can never accidentally line up with the sentinel.

Two examples show the difference. A Friday-only alarm (stored index 4, which becomes 6, Calendar.FRIDAY) with "23:00" to "01:00": at Friday 23:30, now is 1410; the old code finds 1410 > 1380 true but 1410 <= 60 false, so nothing fires, while the new rule takes the overnight branch, sees now > start and returns Friday, which matches. At Saturday 00:30, now is 30; the old code fails on 30 > 1380, while the new rule sees 30 <= 60 and returns the previous day of 7, which is 6, Friday, so it matches too. At Saturday 02:00, now is 120, outside both halves, and the result is -1.

An ordinary window behaves as before. With "08:00" (480) and "09:30" (570), 08:00 gives 480, not above 480, so -1; 08:01 gives 481 and returns today; 09:30 gives 570 and returns today; 09:31 gives -1. The day compared is today's DAY_OF_WEEK, exactly what the old code compared, so same-day alarms see no change at all.

The minutes-before bucket, the line comparison through BusLine.equals, the notification text and the single notification id are untouched; this change is only about which moments count as inside the alarm's window and which weekday they belong to. The public surface also stays: enqueueWork is still the static entry AlarmJobService uses, and onHandleWork is still callable directly on a built service, so the existing test keeps compiling and behaving the same.

Comments that become false need mending. The note above the old comparison saying a midnight-crossing window never passes goes away, and the rule is described once on the new window method, with the same 08:00/09:30 example and the overnight one. The class header gains a short mention that the window may run past midnight, and the parse-failure comment now speaks of the opening day staying -1.

A test should pin the window method with the values above: 480/570 at 480, 481, 570 and 571; 1380/60 at 1410 on Friday, at 30 on Saturday giving Friday, at 30 on Sunday giving Saturday, at 30 on Monday giving Sunday, and at 120 giving -1; and equal start and end giving -1 for any now.

@@ -2,7 +2,8 @@
  * Runs one pass of the bus-arrival alarm check as queued background work. onHandleWork reads the
  * alarm list saved as JSON under the "Alarms" preference, and for each enabled alarm get_request
  * fetches the live arrivals for its stop through the shared Volley queue. When a response arrives,
- * its listener checks the alarm's weekdays, its start and end time window and its minutes-before
+ * its listener checks the alarm's weekdays, its start and end time window (which may run past
+ * midnight, counting as the day on which it opened) and its minutes-before
  * bucket, and setNotification posts a notification for each matching bus on the alarm's line.
  * AlarmJobService starts each pass through enqueueWork, and nothing is carried from one pass to
  * the next except the channel and the shown notification.
@@ -134,6 +135,45 @@
     }
 
 
+    /**
+     * Converts an "HH:mm" alarm time into minutes since midnight, e.g. "14:25" gives
+     * 14*60+25 = 865.
+     */
+    private static int toMinutes(String time) throws ParseException {
+        DateFormat parser = new SimpleDateFormat("HH:mm");
+        Date date = parser.parse(time);
+        return date.getHours()*60 + date.getMinutes();
+    }
+
+    /**
+     * Returns the Calendar day on which the alarm window containing now opened, or -1 when now is
+     * outside the window. All times are minutes since midnight. The start minute itself is
+     * excluded and the end minute included: with "08:00" (480) and "09:30" (570), 08:00 fails,
+     * 08:01 and 09:30 pass and the day is today. When the end is below the start the window runs
+     * past midnight: with "23:00" (1380) and "01:00" (60), 23:30 belongs to today and 00:30 to
+     * the day before, so a Friday-only alarm still fires at 00:30 on Saturday. Equal start and
+     * end times never pass.
+     */
+    static int windowDay(int now, int start, int end, int dayOfWeek) {
+        if (start <= end) {
+            if ((now > start) && (now <= end))
+                return dayOfWeek;
+            return -1;
+        }
+        if (now > start)
+            return dayOfWeek;
+        if (now <= end)
+            return previousDay(dayOfWeek);
+        return -1;
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        // Calendar.SUNDAY is 1, so the day before it wraps to Calendar.SATURDAY (7).
+        if (dayOfWeek == Calendar.SUNDAY)
+            return Calendar.SATURDAY;
+        return dayOfWeek - 1;
+    }
+
     void get_request(String url, final Context context , final AlarmNode alarm) {
         // If no queue is available, the alarm is skipped without a request or error.
         RequestQueue queue = Globals.requestQueue(context);
@@ -149,7 +189,9 @@
                     // which are turned into Calendar day numbers below.
                     String[] days = alarm.getGun().split(",");
 
-                    boolean timeConfirm = false;
+                    // The Calendar day on which the window containing now opened; -1 means now
+                    // is outside the alarm's window.
+                    int openDay = -1;
 
                     final Calendar calendar = Calendar.getInstance();
                     int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -159,21 +201,14 @@
                     // compared with the alarm's start and end times in the same unit.
                     int now = myDate.getHours()*60 + myDate.getMinutes();
                     try {
-
-                        DateFormat parser = new SimpleDateFormat("HH:mm");
-                        Date startDate = parser.parse(alarm.getBaslangicZaman());
-                        int convertedStartDate = startDate.getHours()*60 + startDate.getMinutes();
-                        Date endDate = parser.parse(alarm.getBitisZaman());
-                        int convertedEndDate = endDate.getHours()*60+endDate.getMinutes();
-
-                        // The start minute itself is excluded and the end minute included: with
-                        // "08:00" (480) and "09:30" (570), 08:00 fails, 08:01 and 09:30 pass. A
-                        // window that crosses midnight, where the end is below the start, never
-                        // passes.
-                        if( (now > convertedStartDate) && (now <= convertedEndDate))
-                            timeConfirm = true;
+                        int convertedStartDate = toMinutes(alarm.getBaslangicZaman());
+                        int convertedEndDate = toMinutes(alarm.getBitisZaman());
+
+                        // For the part of an overnight window after midnight this is yesterday,
+                        // so the alarm's weekdays are checked against the night it belongs to.
+                        openDay = windowDay(now, convertedStartDate, convertedEndDate, dayOfWeek);
                     } catch (ParseException e) {
-                        // If either time fails to parse, timeConfirm stays false and no
+                        // If either time fails to parse, openDay stays -1 and no
                         // notification is posted for this alarm.
                         e.printStackTrace();
                     }
@@ -183,32 +218,15 @@
                         // checked further.
                         if (smartStop.getBusLine().equals(alarm.getBusLine())) {
 
-                            int[] daysOfWeek = new int[days.length];
-
-                            for( int i = 0; i < days.length; i++ ) {
-                                // Index 0 maps to 2 (Calendar.MONDAY) and index 5 to 7
-                                // (Calendar.SATURDAY); index 6 gives 8, which wraps to 1
-                                // (Calendar.SUNDAY), so stored indices run Monday through Sunday.
-                                int day = Integer.parseInt(days[i])+2;
-                                if(day>7)
-                                    day = day - 7;
-                                daysOfWeek[i] = day;
-                            }
-                            List<Integer> weekList = new ArrayList<Integer>(daysOfWeek.length);
-                            for (int i : daysOfWeek)
-                            {
-                                weekList.add(i);
-                            }
-
-                            if (weekList.contains(dayOfWeek)) {
-                                if( timeConfirm) {
-                                    // getdkOnce picks a 5-minute bucket: for 2 the bound is
-                                    // (2+1)*5 = 15, so a bus arriving in more than 10 and at most
-                                    // 15 minutes triggers the notification.
-                                    if( ((int) smartStop.getTimeToStop() <= (alarm.getdkOnce()+1)*5) &&
-                                            ((int) smartStop.getTimeToStop() > (alarm.getdkOnce()+1)*5-5)) {
-                                        setNotification(smartStop,true);
-                                    }
+                            List<Integer> weekList = toCalendarDays(days);
+
+                            if (openDay != -1 && weekList.contains(openDay)) {
+                                // getdkOnce picks a 5-minute bucket: for 2 the bound is
+                                // (2+1)*5 = 15, so a bus arriving in more than 10 and at most
+                                // 15 minutes triggers the notification.
+                                if( ((int) smartStop.getTimeToStop() <= (alarm.getdkOnce()+1)*5) &&
+                                        ((int) smartStop.getTimeToStop() > (alarm.getdkOnce()+1)*5-5)) {
+                                    setNotification(smartStop,true);
                                 }
                             }
                         }
@@ -225,4 +243,20 @@
         }
     }
 
+    /**
+     * Turns the alarm's stored day indices into Calendar day numbers. Index 0 maps to 2
+     * (Calendar.MONDAY) and index 5 to 7 (Calendar.SATURDAY); index 6 gives 8, which wraps to 1
+     * (Calendar.SUNDAY), so stored indices run Monday through Sunday.
+     */
+    private static List<Integer> toCalendarDays(String[] days) {
+        List<Integer> weekList = new ArrayList<Integer>(days.length);
+        for( int i = 0; i < days.length; i++ ) {
+            int day = Integer.parseInt(days[i])+2;
+            if(day>7)
+                day = day - 7;
+            weekList.add(day);
+        }
+        return weekList;
+    }
+
 }
